The survey-add request reads the start and end dates the server returns with no time zone information, and it always interprets them in the device's default time zone. When the server writes its timestamps in a fixed zone, such as UTC, a device in any other zone ends up with a new poll whose start and end are shifted by the offset between the two zones. Callers that know which zone the server uses need a way to say so when they create the request. Existing callers that give no zone must keep today's behaviour.

At the moment `parseNetworkResponse` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. It parses `date_start` and `date_end` with that format into two fresh `GregorianCalendar` objects. A format built this way uses the JVM default zone, and the inline comment says the same: both dates are parsed in the device's default time zone. The pattern has no offset field, so the string alone cannot tell the parser which zone it was written in. The outcome is correct only when the device and the server happen to share a zone.

Take the string "2024-03-01 12:00:00" and suppose the server means UTC. On a device set to UTC+2, the current code reads it as 12:00 local, which is 10:00 UTC. The poll's start is then two hours earlier than the server intended. Once the request is told the server zone is UTC, the same string becomes 12:00 UTC, and the calendar shows 14:00 when read in the device's zone. On a device that is already in UTC, both versions give 12:00 UTC, and nothing changes.

The caller should supply the zone, because the request has no means of finding it out. Hard-coding UTC inside the request is the obvious shortcut, but it would silently change the result for every existing caller. It would also encode an assumption about the server that this class has no evidence for. So I am adding a constructor overload that takes a `TimeZone` after `text`, and I am storing it in a new `serverTimeZone` field. The existing five-argument constructor becomes a thin delegate that passes null. Null means "use the device default", which is exactly what happens today. I am deliberately not capturing `TimeZone.getDefault()` in the old constructor. A format with no zone set consults the default when it is created, and that happens when the response is parsed, not when the request is built. Leaving the zone unset in the null case therefore keeps the behaviour identical in every case, including the odd one where the default zone changes in between.

The signatures stay compatible. The old constructor keeps its exact parameter list, so every current call still compiles and resolves to it. The two overloads differ in arity, so the `this(...)` call that passes a literal null is unambiguous. The other fields and the URL passed to `super` stay as they are. `getParams` is untouched, and the request sends exactly the same parameters. The zone only affects how the answer is read, so nothing about the protocol changes.

For the parsing itself, I am pulling the two nearly identical blocks into a private helper, `parseServerDate`. It builds the format with the same pattern, applies `serverTimeZone` when it is not null, and returns a `GregorianCalendar` set to the parsed instant. Declaring `ParseException` keeps the current failure path. A malformed date still throws from inside the try and still ends up as a `RequestError` in the existing catch. Because the helper receives the result of `created.getString(...)`, a missing field still throws `JSONException` before any parsing starts, just as before. The fields are still read in the order `mobile_user_id`, `date_start`, `date_end`, so when several are missing the first failure is the same one as today.

One decision is which zone the resulting calendars carry. I am keeping `new GregorianCalendar()` with the device default, as the current code does. The zone option should change only the instant the string is taken to mean, not how the poll is later displayed. Code that reads `poll.start` through `get(Calendar.HOUR_OF_DAY)` should keep seeing local wall-clock time. Building the calendars in the server zone would make such readers show server time, which is a separate behaviour change that nobody has asked for.

Creating a format per call instead of sharing one between the two dates costs almost nothing. It also keeps the helper free of shared mutable state, since `SimpleDateFormat` is not thread-safe. The zone is stored on the request, not on a static, so two requests with different zones cannot interfere with each other.

Two comments need updating. The header comment describes what the request does, so it should mention that answer dates are read in a caller-given zone or in the device default. The inline comment that says both dates are parsed in the default zone would become false, so it has to describe the new rule. It should still say that a bad date or a missing field falls through to the catch, because that remains true.

A test should check four things. First, with the old constructor, "2024-03-01 12:00:00" parses to the same instant as a default-zone `SimpleDateFormat` would give. Second, with `TimeZone.getTimeZone("UTC")` on a device whose default is UTC+2, the start instant is two hours later than under the old constructor. Third, an explicit null zone behaves exactly like the old constructor. Finally, an unparsable `date_end` still produces a `RequestError` and no success.

@@ -3,15 +3,18 @@
  * and the encrypted text. parseNetworkResponse turns the server's answer into a Day standing for
  * the new poll. Any status other than "Error" (compared ignoring case) counts as success. An
  * "Error" status yields an ApiError with the numeric code from "number", and any parse failure
- * yields a RequestError.
+ * yields a RequestError. The dates of the answer are read in the time zone given by the caller,
+ * or in the device's default time zone when none is given.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,7 @@
 {
 	private String planId;
 	private String text;
+	private TimeZone serverTimeZone;
 
 
 
@@ -26,9 +30,42 @@
 
 	public SurveyAddRequest(Context context, String planId, String text, SuccessCallback success, ErrorCallback error)
 	{
+		this(context, planId, text, null, success, error);
+	}
+
+
+
+
+
+	/**
+	 * Creates the request and reads the dates of the answer in the given time zone, the zone the
+	 * server writes them in. A null zone means the device's default time zone, as with the
+	 * constructor without a zone.
+	 */
+	public SurveyAddRequest(Context context, String planId, String text, TimeZone serverTimeZone, SuccessCallback success, ErrorCallback error)
+	{
 		super(context, 1, "https://api.planner.example/api/surveys/add", success, error);
 		this.planId = planId;
 		this.text = text;
+		this.serverTimeZone = serverTimeZone;
+	}
+
+
+
+
+
+	private GregorianCalendar parseServerDate(String value) throws ParseException
+	{
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (serverTimeZone != null)
+		{
+			dateFormat.setTimeZone(serverTimeZone);
+		}
+		// The calendar keeps the device's default zone; only the reading of the text uses the
+		// server's zone.
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(dateFormat.parse(value));
+		return calendar;
 	}
 
 
@@ -85,14 +122,11 @@
 				poll.title = planId;
 				poll.notes = text;
 				// The answer carries the survey's author and dates, as the polls of the list do.
-				final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				poll.color = created.getString("mobile_user_id");
-				poll.start = new GregorianCalendar();
-				// Both dates are parsed in the device's default time zone. A bad date or a missing
-				// field falls through to the catch below.
-				poll.start.setTime(dateFormat.parse(created.getString("date_start")));
-				poll.end = new GregorianCalendar();
-				poll.end.setTime(dateFormat.parse(created.getString("date_end")));
+				// Both dates are parsed in serverTimeZone, or in the device's default time zone when
+				// no zone was given. A bad date or a missing field falls through to the catch below.
+				poll.start = parseServerDate(created.getString("date_start"));
+				poll.end = parseServerDate(created.getString("date_end"));
 				rv = Response2.success(poll, cacheEntry);
 			}
 			else
